When the game screen is recreated while the result overlay is showing, for example on rotation, the overlay disappears. The player loses the win or lose image, the running counts and the Continue button. The only way to see it again is to finish another game. This is easy to hit because the overlay waits for a tap. The screen should come back with the same result overlay it had. Recreation must not count the finished game a second time and must not request another interstitial. Continue should behave exactly as it does today.

Today the result overlay exists only as a side effect of onGameFinished. onCreate builds an empty LinearLayout called result and never adds it to the frame. onGameFinished raises the stored count through the Singletone, fills result with the image, the score text and the Continue button, adds it over the Panel, and then points contextForAppBrain at the activity and shows the interstitial. Nothing records that the overlay is up. If the activity is torn down and rebuilt, the new instance runs onCreate and shows the bare Panel with the Sort button.

This is a real gap because the overlay is modal. It stays until the player taps Continue, so a rotation or any other recreation while the player reads the result is likely. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation destroys this instance. The new one does not know a game just ended. The player loses the result screen, and the path to the next deal that Continue provides goes with it.

The fix has to separate two things that onGameFinished does together. The first is the once-per-game work: raising Wins or Losses and requesting the interstitial. The second is building and showing the overlay. Only the second may happen again after recreation. If I called onGameFinished again on restore, the counts would go up a second time and another interstitial would be requested. The update methods take the new total, so s.Wins + 1 would simply count the same game twice.

So I move the overlay building into its own method. It takes the outcome as a boolean instead of asking the Panel. onGameFinished reads panel.playerWon() once into a local, updates the count, calls the new method, and then keeps the interstitial lines exactly as they are, in the same order after the overlay is on screen. The method records that the overlay is showing and which outcome it shows. Continue clears the flag before it removes the overlay and calls newGame on the Panel. An override of onSaveInstanceState writes both booleans into the Bundle. At the end of onCreate, after setContentView, a saved flag set to true rebuilds the overlay from the saved outcome.

I pass the outcome in rather than call panel.playerWon() inside the overlay code because after recreation the Panel is a fresh instance made in onCreate. It probably has no memory of the game that ended, so asking it would show the wrong image. The saved boolean is the only trustworthy source at that point. It also means the image and the counter always agree, because the same value chooses the image and the count.

I considered two other routes. One is saving the whole Panel state so the finished game reappears under the overlay. That reaches far into Panel, which this activity does not own, and the player does not need it: Continue deals afresh anyway. The other is declaring the configuration changes in the manifest so rotation never recreates the activity. That lives outside this file and would still lose the overlay on other recreations, such as the process being reclaimed in the background. Saving two booleans in the instance state covers all of these cases and stays inside the activity's own job.

The score text needs no saving of its own. It reads s.Wins and s.Losses when the overlay is built, and the Singletone is probably the same process-wide client instance the new activity gets from getClientInstance. After process death those counts presumably come back from wherever updateWins stores them. Either way, the restored overlay shows the totals that already include the finished game, because counting happened before the recreation.

Here is an example. The player has 3 wins and 1 loss and wins a game. Under the present lines, onGameFinished sets Wins to 4, shows the win image with "Wins: 4   Losses: 1", and requests an interstitial. After a rotation the screen shows only the Panel and the Sort button. Under the new lines the first part is identical. After the rotation, onCreate finds the saved flag true and the saved outcome true. It rebuilds the overlay with the win image and "Wins: 4   Losses: 1". Wins stays 4 and no second interstitial is requested.

A second case is a loss followed by Continue and then a rotation. Continue sets the flag to false before it removes the overlay, so the saved state says nothing is showing. onCreate then leaves the fresh Panel alone, as it does today. The saved outcome is still written in that case, but it is ignored because the flag guards it.

The overlay building keeps every size, colour, text and the removeAllViews call it has now. It only reads the boolean where it used to read panel.playerWon(). The Continue listener keeps referring to GameActivity.this.panel, so it acts on whichever Panel the current instance owns. In the restored case that is the new Panel, which is the one on screen. On a fresh start with a null Bundle, onCreate behaves exactly as before, so the Robolectric setup of the activity and the launch from the main menu are unaffected.

The header comment at the top of the file describes the overlay lifecycle. I extend it with one sentence saying that a recreated screen rebuilds a showing overlay from saved state without counting again. The comment before the interstitial lines stays true because the lines still run right after the overlay is shown. The comment about the update methods receiving a total also stays true.

A test should drive a finished game, recreate the activity, and check three things: the result LinearLayout is again a child of the frame, the score text matches the counts, and Wins or Losses has not moved. A second test should tap Continue before recreating and check that no overlay comes back. A third, cheaper check is that a loss restores the lose image rather than the win image, since the saved outcome is the only thing that picks it.

@@ -4,8 +4,9 @@
  * onGameFinished raises the stored win or loss count through the shared Singletone and rebuilds
  * the result overlay. The overlay holds a win or lose image, the counts and a Continue button, and
  * is laid over the Panel. Continue removes the overlay and deals again on the same Panel, so each
- * game's end adds the one reused overlay back. All sizes are percentages of Singletone's static
- * screen dimensions.
+ * game's end adds the one reused overlay back. If the activity is recreated while the overlay is
+ * showing, it is rebuilt from the saved outcome without counting the game again. All sizes are
+ * percentages of Singletone's static screen dimensions.
  */
 package telredor.pack.rummybb;
 
@@ -31,6 +32,12 @@
 	FrameLayout frame;
 	Panel panel;
 	LinearLayout result;
+	// Whether the overlay is on screen and whether it shows a win; saved so a recreated screen can
+	// show the same overlay again.
+	boolean resultShowing;
+	boolean resultWon;
+	static final String KEY_RESULT_SHOWING = "resultShowing";
+	static final String KEY_RESULT_WON = "resultWon";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,40 @@
 		result.setGravity(Gravity.CENTER);
 		result.setBackgroundResource(R.color.translucent_black);
 		setContentView(frame);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWING)) {
+			// The game was counted before the recreation, so only the overlay is rebuilt here.
+			showResult(savedInstanceState.getBoolean(KEY_RESULT_WON));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_SHOWING, resultShowing);
+		outState.putBoolean(KEY_RESULT_WON, resultWon);
 	}
 
 	public void onGameFinished(Panel panel) {
 		// playerWon was set by the Panel's throwCard just before it called this listener; the
 		// update methods receive the new total, not an increment.
-		if (panel.playerWon()) s.updateWins(s.Wins + 1);
+		boolean won = panel.playerWon();
+		if (won) s.updateWins(s.Wins + 1);
 		else s.updateLosses(s.Losses + 1);
+		showResult(won);
+
+		// contextForAppBrain is pointed at this activity just before the call, so the interstitial
+		// request uses the screen now showing.
+		s.contextForAppBrain = this;
+		s.showAppBrainInterstitial();
+	}
+
+	/**
+	 * Builds the result overlay for the given outcome and lays it over the Panel. Called at a game's
+	 * end and again when the activity is recreated while the overlay is showing; it counts nothing.
+	 */
+	void showResult(boolean won) {
+		resultShowing = true;
+		resultWon = won;
 		int screenWidth = Singletone.screenWidth;
 		int screenHeight = Singletone.screenHeight;
 
@@ -75,7 +109,7 @@
 		// are dropped before new ones are added.
 		result.removeAllViews();
 		ImageView txt = new ImageView(this);
-		txt.setImageResource(panel.playerWon() ? R.drawable.txt_win : R.drawable.txt_lose);
+		txt.setImageResource(won ? R.drawable.txt_win : R.drawable.txt_lose);
 		result.addView(txt, (screenWidth * 60) / 100, (screenHeight * 15) / 100);
 		TextView score = new TextView(this);
 		score.setText("Wins: " + s.Wins + "   Losses: " + s.Losses);
@@ -89,16 +123,12 @@
 			public void onClick(View v) {
 				// The overlay must leave the frame here because the next onGameFinished adds it
 				// again, and a view that still has a parent cannot be added to another.
+				resultShowing = false;
 				frame.removeView(result);
 				GameActivity.this.panel.newGame();
 			}
 		});
 		result.addView(btnContinue, (screenWidth * 50) / 100, (screenHeight * 10) / 100);
 		frame.addView(result, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-		// contextForAppBrain is pointed at this activity just before the call, so the interstitial
-		// request uses the screen now showing.
-		s.contextForAppBrain = this;
-		s.showAppBrainInterstitial();
 	}
 }
